The background task behind the patient search does everything in one deeply nested anonymous method. It parses the term, calls the server, interprets the reply and falls back to the local index, all while mutating three shared local variables that each branch has to remember to set. This makes the online and offline paths hard to read and easy to break: a new branch could forget the offline flag or the message. The fields the screen depends on are also scattered through the class. The behaviour must stay exactly as it is today: same results, same messages, same status row handling.

The provider passed to BackgroundTasks.execute in search() declares three mutable locals up front: error set to null, offline set to false, and matchingPatients set to a fresh empty SmartList. It then branches on ApiClient.isOnlineAndReady(). The online branch nests three levels deep. First it checks whether parseSearch returned null. Then it checks whether the response was successful. Inside the success case it checks hasMoreRows. Each leaf assigns some combination of error and matchingPatients. The offline branch assigns all three variables. Afterwards a single showStatus(error, offline) call runs, and matchingPatients is returned.

The weakness is structural, not behavioural. What the status row shows is decided by whichever assignments happen to run before the shared tail. Some outcomes depend on the initial values rather than on an explicit statement. The failed-request case returns an empty list only because matchingPatients started empty. The online cases report offline as false only because that was the default. A reader has to trace every path back to the declarations to know what each case yields. A maintainer adding a branch could easily leave the list or flag at a stale value. The offline branch also reassigns matchingPatients twice, first to the full Patient.loadAll() list and then to the index results. That is a confusing use of one variable for two meanings.

I want each path to state its complete result in one place. A small private static holder, SearchOutcome, carries the patient list, the message and the offline flag. There are two private methods: searchServer() for the online path and searchLocal() for the fallback. Each returns a fully built outcome. The provider's get() then shrinks to three statements. It chooses the path with the isOnlineAndReady() check, calls showStatus with the outcome's message and flag, and returns the outcome's patients. Because showStatus is still called exactly once, just before returning, the existing comment about queuing the message even for an empty list stays true.

One alternative is to have each helper call showStatus itself and return only the list. That would spread the UI posting over several return points and duplicate the call, which is the opposite of the goal. Another alternative is to keep the mutable locals and only flatten the nesting with early returns. That is impossible inside get() without repeating the showStatus call at every exit. A value object keeps the single exit and removes the shared mutable state, so it is the simplest option that keeps the current behaviour.

Within searchServer() the nesting flattens into guard returns. A null criteria returns an empty list with the instruction text and offline false. An unsuccessful response returns an empty list with "There was an error submitting the request." and offline false. The success case takes reply.getPatients(). The warning message is computed with a conditional, so the too-many-results text is translated only when hasMoreRows() is true, just as today. Otherwise the message is null. showStatus treats a null message as blank and hides the row, as it does now when error stays null.

searchLocal() indexes Patient.loadAll() directly and returns index.search(searchTerm) with the offline message and true. This removes the double assignment. The comments about the local fallback and about offline mode always setting a message move with the code and stay accurate.

Both helpers read searchTerm when they run. They are called from inside get(), on the background thread, so the field is read at the same moment it is read today. A change to the text field after the task starts behaves the same. AppState.hasFlag is also still evaluated only on the online path, after the online check. That preserves the order of side effects.

Take a term that parseSearch rejects while online. Today criteria is null, error becomes the instruction text, offline stays false, and matchingPatients stays the initial empty list. showStatus then shows the row with the icon hidden, and the adapter gets an empty list. With the new code searchServer() returns an outcome with an empty SmartList, the same instruction text and false, so the result is identical. Now take any term while the device is offline. Today the result is the index matches, the offline message and true. The new searchLocal() returns the same three values, and showStatus shows the row with the offline icon visible.

The second, smaller part of the tidy-up concerns fields. resultsAdapter and searchField are declared in the middle of the class, between hideFabButton and handleUnknownAction. patientList is declared after createLayout, at the very end. I move all three up beside statusRow, statusLabel, offlineIcon and searchTerm, so the screen's state is visible in one place. Field initializers all run before the constructor body whatever their position, so resultsAdapter is still assigned in the constructor after being nulled. The three fields keep their names and types.

There are no caller-facing changes. The constructor, open, getSearchTerm, setSearchTerm and the overrides keep their signatures. The code that builds the screen from a callback still compiles and gets the same object. The SearchTerm source property still binds through the unchanged getter and setter. SearchOutcome is private and nested, so it adds nothing to the class's surface. No new imports are needed, because it only uses SmartList and Patient, which the file already uses.

A test should pin down the four outcomes a search can produce and the status each produces. These are an unparseable term online, a failed server response, a successful reply with and without hasMoreRows, and the offline fallback. For each, it should assert the list handed to the adapter, the message passed to showStatus, and the offline flag. The successful reply without more rows in particular must still hide the status row, because its message is null. The failed response must still clear previously shown results by delivering an empty list, not leaving the old one in place.

Finally, the comments in the changed code must stay true. The header's description of the flow is unchanged in substance. The remark that a blank mandatory field prevents the task from starting stays on the validateLayout() check. The provider gets a short comment saying it searches online when possible and otherwise falls back to local records, which matches the single conditional that now makes that choice.

@@ -14,6 +14,9 @@
 	private StyledText statusLabel;
 	private IconWidget offlineIcon;
 	private String searchTerm = "";
+	private PatientSearchList resultsAdapter = null;
+	private TextInputField searchField = null;
+	private ListView2<?> patientList = null;
 
 	public PatientSearchScreen(Consumer<? super Patient> onSelected) {
 		setTitleFormatted("Patient Search");
@@ -27,46 +30,12 @@
 
 				@Override
 				public SmartList<Patient> get() {
-					// search online if possible
-					String error = null;
-					boolean offline = false;
-					SmartList<Patient> matchingPatients = new SmartList<Patient>();
-					if (ApiClient.isOnlineAndReady()) {
-						boolean marksDriver = AppState.hasFlag("ShowVaccinationScreenClinicianApp");
-						PatientSearchCriteria criteria = PatientSearchCriteria.parseSearch(searchTerm, marksDriver);
-						// An unparseable term leaves an empty result and an instruction message.
-						if (criteria == null) {
-							error = Localizer.translateSimple("You must enter either:\n -first name and surname or\n -NHS number or\n -date of birth.");
-						} else {
-							ServerResponse response = ApiClient.sendRequest(criteria);
-							if (ServerResponse.isSuccessful(response))
-							{
-								SearchPatientReply reply = (SearchPatientReply) response.getPayload();
-								matchingPatients = reply.getPatients();
-								// When there are too many results, the returned rows are still
-								// shown, along with a warning.
-								if (reply.hasMoreRows()) {							
-									error = Localizer.translateSimple("There were too many search results, some have been omitted. You should restrict your search criteria.");
-								}
-							} else {
-								error = Localizer.translateSimple("There was an error submitting the request.");
-							}
-						}
-					} else {
-						// Offline mode always sets a message, so both the status row and the
-						// offline icon are shown.
-						offline = true;
-						// fallback to the local record lookup if we cannot contact the server
-						matchingPatients = Patient.loadAll();
-						SearchIndex index = new SearchIndex();
-						index.indexItems(matchingPatients);
-						matchingPatients = index.search(searchTerm);
-						error = Localizer.translateSimple("You are currently offline. Only showing local records.");
-					}
+					// search online if possible, otherwise fall back to the local records
+					SearchOutcome outcome = ApiClient.isOnlineAndReady() ? searchServer() : searchLocal();
 					// Called before returning, so the message is queued even when the list is
 					// empty.
-					showStatus(error,offline);
-					return matchingPatients;
+					showStatus(outcome.message, outcome.offline);
+					return outcome.patients;
 				}
 			}, new Consumer<SmartList<Patient>>() {
 
@@ -76,6 +45,49 @@
 				}
 
 			}, "Patient Search");
+	}
+
+	private SearchOutcome searchServer() {
+		boolean marksDriver = AppState.hasFlag("ShowVaccinationScreenClinicianApp");
+		PatientSearchCriteria criteria = PatientSearchCriteria.parseSearch(searchTerm, marksDriver);
+		// An unparseable term leaves an empty result and an instruction message.
+		if (criteria == null)
+			return new SearchOutcome(new SmartList<Patient>(),
+					Localizer.translateSimple("You must enter either:\n -first name and surname or\n -NHS number or\n -date of birth."), false);
+		ServerResponse response = ApiClient.sendRequest(criteria);
+		if (!ServerResponse.isSuccessful(response))
+			return new SearchOutcome(new SmartList<Patient>(),
+					Localizer.translateSimple("There was an error submitting the request."), false);
+		SearchPatientReply reply = (SearchPatientReply) response.getPayload();
+		// When there are too many results, the returned rows are still
+		// shown, along with a warning.
+		String warning = reply.hasMoreRows()
+				? Localizer.translateSimple("There were too many search results, some have been omitted. You should restrict your search criteria.")
+				: null;
+		return new SearchOutcome(reply.getPatients(), warning, false);
+	}
+
+	private SearchOutcome searchLocal() {
+		// fallback to the local record lookup if we cannot contact the server
+		SearchIndex index = new SearchIndex();
+		index.indexItems(Patient.loadAll());
+		// Offline mode always sets a message, so both the status row and the
+		// offline icon are shown.
+		return new SearchOutcome(index.search(searchTerm),
+				Localizer.translateSimple("You are currently offline. Only showing local records."), true);
+	}
+
+	/** The patients a search found, with the status message to show and whether it ran offline. */
+	private static final class SearchOutcome {
+		final SmartList<Patient> patients;
+		final String message;
+		final boolean offline;
+
+		SearchOutcome(SmartList<Patient> patients, String message, boolean offline) {
+			this.patients = patients;
+			this.message = message;
+			this.offline = offline;
+		}
 	}
 
 	public static void open(Consumer<Patient> onSelected) {
@@ -112,9 +124,6 @@
 		// Focus returns to the search field whenever the fab button is hidden.
 		searchField.requestFocus();
 	}
-
-	private PatientSearchList resultsAdapter = null;
-	private TextInputField searchField = null;
 
 	@Override
 	public boolean handleUnknownAction(String name) {
@@ -163,6 +172,4 @@
 		layout.addChild(patientList);
 		return layout;
 	}
-
-	private ListView2<?> patientList = null;
 }
